In DispatchingFunctionAdapter, accept and test spell out separate cases for kinds that all behave the same, so the one kind that differs is hard to spot. Reduce both methods to the distinctions that really exist, with identical behaviour for every kind.

In accept, kinds 0 to 12 each have their own branch, and each branch does what the else branch does: it calls function(t) and drops the result. Only kind 13 differs, because it reads SearchProductTabViewModel.Companion before it calls the lambda. In test, the branch for kind 0 and the else branch both evaluate function(t) as Boolean, so kind has no influence on the predicate at all. A reader has to compare all these branches to find that out, and someone who changes one of them could easily make two equivalent kinds diverge by accident.

In accept I keep the when, with the branch for kind 13 and the else branch, and let else take over kinds 0 to 12. An if around the Companion read followed by one shared call would also work. However, the when leaves the special branch exactly as it stands, including the order in which the static state is initialized and the lambda runs. In test no distinction is left, so a single return replaces the when. The comment there refers to the else branch, so it has to lose that remark while still stating the requirement for a non-null Boolean.

Take kind 5 with the value "a" passed to accept. Today the branch for 5 calls function("a") once; afterwards else makes the same single call. For kind 13, the Companion read still comes first. In test, a lambda that returns true gives true for kind 0 and for kind 7, both before and after. A lambda that returns null still makes the cast throw for either kind.

The constructor and both method signatures stay as they are, so callers that pass kinds such as 5, 11 or 27 need no change. A test should pin down that accept calls the lambda exactly once with the given value for kinds 0, 12, 13 and 14. It should also check that test returns the lambda's Boolean and throws on null, for kind 0 and for one other kind.

@@ -56,37 +56,19 @@
     override fun accept(t: Any?) {
         // The lambda's return value is discarded here.
         when (kind) {
-            0 -> function(t)
-            1 -> function(t)
-            2 -> function(t)
-            3 -> function(t)
-            4 -> function(t)
-            5 -> function(t)
-            6 -> function(t)
-            7 -> function(t)
-            8 -> function(t)
-            9 -> function(t)
-            10 -> function(t)
-            11 -> function(t)
-            12 -> function(t)
             13 -> {
                 // Reading the field makes sure SearchProductTabViewModel's static state is initialized.
                 SearchProductTabViewModel.Companion
                 function(t)
             }
+            // Every other kind only calls the lambda.
             else -> function(t)
         }
     }
 
     override fun test(t: Any?): Boolean {
-        return when (kind) {
-            // The lambda must return a non-null Boolean. Any other result, including null, makes
-            // this cast throw when the predicate runs, and the else branch has the same
-            // requirement.
-            0 -> function(t) as Boolean
-            else -> {
-                function(t) as Boolean
-            }
-        }
+        // The lambda must return a non-null Boolean. Any other result, including null, makes this
+        // cast throw when the predicate runs.
+        return function(t) as Boolean
     }
 }
